In the month calendar, a day without data ignores taps, yet its cell is still clickable. It can show press feedback, and accessibility services present it as something to activate. The same kind of dead end occurs when the cell's listener is not the news feed: a tapped day is marked as selected although nothing scrolls.

Only a day that can really take the user to its date should be clickable or become selected. All other days should be plain, inert cells, including when cells are recycled. Days with data must keep working in the news feed as they do now.

The last statement of `bind` chooses between a `CalendarDayClickListener` and null, depending on `isInMonth && hasData`. The intent is clear: a day without data should not react. However, `View.setOnClickListener` makes the view clickable whenever it is called, even when the argument is null. A cell bound without a listener therefore still has `isClickable` set to true. It consumes the touch, can show a pressed state if its background or text colour has one, and is announced by a screen reader as an actionable element that then does nothing.

The second gap is in `onDayClicked`. It sets `view.isSelected = true` first and only then tries `holder.dateSelectionListener as? NewsFeedFragment`. The constructor accepts any `ICalendarContract.ViewEvent.DateSelection`, so the safe cast can give null. In that case the call to `selectCalendarDate` is skipped silently, but the cell is already marked as selected. The user sees a selection that selected nothing. Both gaps have the same root: the cell never settles in one place whether a tap on it can lead anywhere.

I want `bind` to make that decision completely. A cell takes taps when the day is in the month, has data, and there is a news feed to scroll. Otherwise I set the listener to null and then set `isClickable` to false. The order matters, because clearing the flag first would be undone by the call to `setOnClickListener`. I considered disabling the view with `isEnabled` instead, but that can change how the text is drawn through its state colours, and these cells already have their own greying through `alpha`. Clearing the clickable flag removes the false promise without touching the look at rest.

The cast to `NewsFeedFragment` is now needed both when binding and when handling the tap, so I put it in one private property of the holder. `onDayClicked` can read it from the companion object and return early when it is null, before anything is marked. That check is still worth having after the one in `bind`, because `onDayClicked` is a public static entry point, which `CalendarDayClickListener` calls directly. Its signature stays the same, so that call still compiles, and with a news feed present the order remains: mark the view, then call `selectCalendarDate`.

Take a day inside the month whose consumption is `ConsumptionStatus.NO_DATA`. Today `hasData` is false, the listener is null, and `dayText.isClickable` ends up true; with the new code it ends up false. Now take a day with `ConsumptionStatus.NORMAL` whose listener is some other `DateSelection` implementation. Today a tap leaves `isSelected` at true and scrolls nothing, while with the new code the cell is not clickable, and a direct call to `onDayClicked` leaves `isSelected` unchanged. The same day with a `NewsFeedFragment` is clickable, becomes selected and calls `selectCalendarDate`, exactly as before.

Recycling needs care, because the adapter binds the same holder to different days. If a cell goes from a day with data to one without, the explicit false clears what the earlier listener left behind. In the other direction, `setOnClickListener` with a real listener makes the view clickable again, so that branch needs no extra statement. A day outside the month is hidden and goes through the inert branch too. The class comment only says that a day with data selects its date, so it should also state which days are inert.

A test should bind one holder to a day with data, then to a `NO_DATA` day, then back again, and check `isClickable` and `hasOnClickListeners()` after each step. A second test should use a listener that is not a `NewsFeedFragment` and check that the cell is inert and that `onDayClicked` does not select the view. The calendar is probably always created with the news feed as its listener, but that still has to be checked, since any other host would now get cells that cannot be tapped.

@@ -17,8 +17,9 @@
 /**
  * One day cell of a month's grid: its number (days outside the month are hidden, today in bold),
  * greyed out without data, on its status's colour (as the news feed's day rows show it: green
- * under normal, orange normal, red above normal, none otherwise); a day with data selects that
- * date in the news feed.
+ * under normal, orange normal, red above normal, none otherwise); a day of the month with data
+ * selects that date in the news feed. Any other day is inert, as is every day when there is no
+ * news feed to scroll: it is not clickable and never shows as selected.
  */
 class CalendarDayViewHolder(
     itemView: View,
@@ -26,6 +27,10 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val dayText: TextView = itemView.findViewById(R.id.calendar_day_text)
+
+    /** The news feed that a tapped day scrolls, null when the listener is anything else. */
+    private val newsFeed: NewsFeedFragment?
+        get() = dateSelectionListener as? NewsFeedFragment
 
     fun bind(rootDate: LocalDate, day: DailyConsumptionEntity, energy: Transco01) {
         val isInMonth = day.date.monthOfYear == rootDate.monthOfYear && day.date.year == rootDate.year
@@ -36,7 +41,21 @@
         val hasData = day.consumption != ConsumptionStatus.NO_DATA
         dayText.alpha = if (hasData) 1f else NO_DATA_ALPHA
         dayText.setBackgroundColor(ContextCompat.getColor(itemView.context, STATUS_COLORS[day.consumption] ?: android.R.color.transparent))
-        dayText.setOnClickListener(if (isInMonth && hasData) CalendarDayClickListener(day, this, energy, dayText) else null)
+        bindSelection(day, energy, isInMonth && hasData && newsFeed != null)
+    }
+
+    /**
+     * Makes the cell clickable only when a tap leads somewhere; a recycled cell may come from a day
+     * of the other kind, so both cases set the whole click state.
+     */
+    private fun bindSelection(day: DailyConsumptionEntity, energy: Transco01, isSelectable: Boolean) {
+        if (isSelectable) {
+            dayText.setOnClickListener(CalendarDayClickListener(day, this, energy, dayText))
+        } else {
+            // Setting a listener, even a null one, makes the view clickable: reset the flag after it.
+            dayText.setOnClickListener(null)
+            dayText.isClickable = false
+        }
     }
 
     companion object {
@@ -51,11 +70,15 @@
             ConsumptionStatus.ABOVE_NORMAL to R.color.red,
         )
 
-        /** A day with data was tapped: the news feed scrolls to that date. */
+        /**
+         * A day with data was tapped: it shows as selected and the news feed scrolls to that date.
+         * Without a news feed nothing is selected, so the day is left as it is.
+         */
         @JvmStatic
         fun onDayClicked(day: DailyConsumptionEntity, holder: CalendarDayViewHolder, energy: Transco01, view: TextView) {
+            val newsFeed = holder.newsFeed ?: return
             view.isSelected = true
-            (holder.dateSelectionListener as? NewsFeedFragment)?.selectCalendarDate(day.date, energy)
+            newsFeed.selectCalendarDate(day.date, energy)
         }
     }
 }
